The messaging service tests cover only the three happy paths, and each check proves less than it seems. The data-message test never confirms that a data-only message posts nothing. The notification test reads the first posted notification without checking that exactly one was posted. No test sends a message that carries both a data payload and a notification, although that is a common shape for push messages. The tests should pin down these outcomes, and a worker that never logs should fail with a clear message rather than an index error.

Today the data-message test sends a message with "from" and "level" keys. It starts the androidx.startup provider so WorkManager is ready, then polls the main looper for up to 20 seconds until MyWorker logs something. Finally it checks that the first MyWorker entry contains "{level=7}". The notification test sends a message with gcm.n.e and gcm.n.body. It then takes element 0 of the shadow NotificationManager's list and checks the text, the title from fcm_message and the channel id.

Neither test says anything about what must not happen, or about how many times something happens. A service that posted a notification for every incoming message, data-only ones included, would pass both tests. So would one that posted the same notification twice. A message carrying both a payload and a notification is a third shape that nothing exercises. Those keys are what RemoteMessage uses to expose a notification, and data keys can sit beside them, so such a message should run the worker and post the notification. The header comment promises three effects, but nothing checks that they stay separate or that they combine.

There is also an awkward failure mode. If the worker never logs inside the 20 seconds, the test reaches get(0) on an empty list and fails with an IndexOutOfBoundsException. That says nothing about the cause. A new combined case needs the same polling, so copying the loop would duplicate it. Instead I move the loop into a private static helper, awaitWorkerLog. It keeps the same 20000 ms deadline, the same main-looper idle and the same 20 ms sleep. Once the loop ends, it asserts with assertFalse and the message "MyWorker never logged" that the log list is not empty, then returns the first message. Reading the notification list goes into a second small helper, postedNotifications. It is an instance method because it needs the service's NotificationManager. Both helpers need new imports: assertFalse, and java.util.List for the return type.

I considered adding a separate test for a data-only message that checks only for no notification. That test would still have to wait for the worker to finish, or the check could pass before the service has done anything. Folding the "nothing posted" check into the existing data test, after the worker has logged, reuses that wait. It also makes the test state what the header already implies. The comment that explained the polling moves onto the helper. The comment about the expected map being only {level=7} stays next to the assertion it describes.

Take the first example, the inputs "from"="sender" and "level"="7". Under the present lines, the test passes as long as a MyWorker line contains "{level=7}", whatever else the service posts. Under the new lines it still needs that log line, and it also needs postedNotifications() to be empty. For the notification message, "gcm.n.e"="1" and "gcm.n.body"="Hello", the present test passes with one or more notifications. The new one requires a size of exactly 1 before it reads the text "Hello", the title and the channel. The text, title and channel assertions are unchanged.

The new combined case sends "from"="sender", "level"="7", "gcm.n.e"="1" and "gcm.n.body"="Hello". RemoteMessage probably leaves the gcm.n.* keys out of getData(), as it does with its other reserved prefixes, so the worker should still see exactly {level=7}. The case asserts that log line, exactly one notification, and a body of "Hello". It must set up the InitializationProvider the same way the data test does. Otherwise the service's enqueue would probably fail because WorkManager is not initialised.

On edge cases: ShadowLog and the shadow NotificationManager are per-test under the Robolectric runner, so counts from one test should not leak into another. That is worth keeping in mind, since the "exactly one" assertions depend on it. Each test also builds its own service instance through the field initialiser. The odd-count note on the message helper still holds, and the new combined call passes an even number of arguments, eight.

I also thought about a case for successive token refreshes. I dropped it because onNewToken might log more than the "Refreshed token" line under the same tag, probably while passing the token on to a server. Asserting an exact count there would guess at code I am not checking here. The existing token test stays as it is.

The file header has to change with the tests. It currently lists three effects. The new text says that a data message posts nothing, that a notification message posts exactly one notification, and that a message carrying both does both. No existing assertion is removed or loosened. A missing worker log still fails the test, now with a clearer message.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that feed hand-built RemoteMessage objects to MyFirebaseMessagingService and
- * check three effects. A data message ends in MyWorker logging the payload. A notification message
- * posts a notification with the fcm_message title on the default channel. A new token is logged
- * under tag MyFirebaseMsgService.
+ * check its effects. A data message ends in MyWorker logging the payload and posts nothing. A
+ * notification message posts exactly one notification with the fcm_message title on the default
+ * channel, and a message carrying both a payload and a notification does both. A new token is
+ * logged under tag MyFirebaseMsgService.
  */
 package org.cocos2dx.javascript.Firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
 
 import play.retro.emulator.nes.R;
 
@@ -43,20 +47,34 @@
         return new RemoteMessage(bundle);
     }
 
+    /**
+     * The worker runs asynchronously, so this polls for up to 20 seconds, idling the main looper
+     * each pass, and returns the first MyWorker message.
+     */
+    private static String awaitWorkerLog() throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (ShadowLog.getLogsForTag("MyWorker").isEmpty() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertFalse("MyWorker never logged", ShadowLog.getLogsForTag("MyWorker").isEmpty());
+        return ShadowLog.getLogsForTag("MyWorker").get(0).msg;
+    }
+
+    private List<Notification> postedNotifications() {
+        return shadowOf(service.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
     @Test
     public void dataMessageRunsMyWorkerWithPayload() throws InterruptedException {
         // Starts the androidx.startup provider so WorkManager initialises itself before the
         // service enqueues work.
         Robolectric.setupContentProvider(InitializationProvider.class);
         service.onMessageReceived(message("from", "sender", "level", "7"));
-        // The worker runs asynchronously, so this polls for up to 20 seconds, idling the main
-        // looper each pass. The expected map is only {level=7}, with no from entry.
-        long end = System.currentTimeMillis() + 20000;
-        while (ShadowLog.getLogsForTag("MyWorker").isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertTrue(ShadowLog.getLogsForTag("MyWorker").get(0).msg.contains("{level=7}"));
+        // The expected map is only {level=7}, with no from entry.
+        assertTrue(awaitWorkerLog().contains("{level=7}"));
+        // A data-only message carries no notification, so nothing is posted.
+        assertTrue(postedNotifications().isEmpty());
     }
 
     @Test
@@ -64,12 +82,25 @@
         // The gcm.n.e and gcm.n.body keys make RemoteMessage carry a notification whose body is
         // Hello.
         service.onMessageReceived(message("from", "sender", "gcm.n.e", "1", "gcm.n.body", "Hello"));
-        NotificationManager manager = service.getSystemService(NotificationManager.class);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> notifications = postedNotifications();
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.get(0);
         assertEquals("Hello", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(service.getString(R.string.fcm_message),
                 notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(service.getString(R.string.default_notification_channel_id), notification.getChannelId());
+    }
+
+    @Test
+    public void dataAndNotificationMessageDoesBoth() throws InterruptedException {
+        Robolectric.setupContentProvider(InitializationProvider.class);
+        // The gcm.n.* keys stay out of the data map, so the payload is still only {level=7}.
+        service.onMessageReceived(
+                message("from", "sender", "level", "7", "gcm.n.e", "1", "gcm.n.body", "Hello"));
+        assertTrue(awaitWorkerLog().contains("{level=7}"));
+        List<Notification> notifications = postedNotifications();
+        assertEquals(1, notifications.size());
+        assertEquals("Hello", notifications.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
